Several assertions in the class-button and class-choice tests fail without any context. A failure does not say which button or class choice was involved, and does not show the drawn report text. Failure messages should name the case and show the relevant state, so failures can be diagnosed without a debugger.

Two loop-based tests give no context when they fail. The first checks each class button against its picture; the second applies each class and checks its effects. In the button test, `assertTrue(picture.find())` has no message at all. When a picture is missing from the drawing, the failure only says that true was expected. It does not say which picture was missing, and the drawing that was searched is thrown away. The centring check for the picture at x 20 expects 145. If the button centre is 170, the failure gives only those two numbers. It does not give the button index, its left x or its width, so it is unclear whether the layout or the width is wrong. The page check passes the result of `after("press:" + n)` straight into `contains`, so that text is lost too. In the choose test, most assertions sit inside a loop over three choices, and none of them says which choice was running.

The fix is to give each of these JUnit assertions a failure message, using the overloads that take a trailing String. I keep the drawings in local variables so they can go into the messages. The order of the `after` calls stays the same: "use", then "press:n" on each pass. `assertEquals` with a delta has a (double, double, double, String) form, so the int arguments still widen as they do now. `assertInstanceOf` and `assertNull` also accept a message. I don't want a shared helper that builds messages, because each check needs a different piece of context.

None of the checks gets looser. The expected values, the delta of 10, the order and the number of calls all stay as they are. Only the text shown on failure changes. In the choose test, the `chosen` entry, such as "1 berserker strength 0 resistance 0", already identifies the case, so it serves as the message. The final count check also prints the list of performed commands. An extra or missing command then shows up directly, not just as a count mismatch.

For example, a missing reaper2.png now fails with "no reaper2.png drawn on the class choice:" followed by the full report. A wrong action-bar word for button 0 now fails with "0 rogue speed 0 luck 0" next to the expected and actual text.

@@ -95,14 +95,17 @@
 		for (int n = 0; n < 3; n++) {
 			// after("use") runs on every pass, so the class choice is reopened before button n is
 			// pressed.
-			Matcher picture = Pattern.compile(Pattern.quote(PICTURES.get(n)) + " at (-?\\d+),").matcher(after("use"));
-			assertTrue(picture.find());
+			String choice = after("use");
+			Matcher picture = Pattern.compile(Pattern.quote(PICTURES.get(n)) + " at (-?\\d+),").matcher(choice);
+			assertTrue(picture.find(), "no " + PICTURES.get(n) + " drawn on the class choice:\n" + choice);
 			Button button = minecraft.f_91080_.buttons.get(n);
 			// The button's centre must lie within 10 of the picture's x plus 125; a picture drawn
 			// at 20 accepts centres from 135 to 155.
-			assertEquals(Integer.parseInt(picture.group(1)) + 125, button.x + button.width / 2, 10);
-			assertTrue(after("press:" + n).contains(PICTURES.get(n)));
-			assertInstanceOf(PAGES.get(n), minecraft.f_91080_);
+			assertEquals(Integer.parseInt(picture.group(1)) + 125, button.x + button.width / 2, 10,
+					"centre of button " + n + " (left x " + button.x + ", width " + button.width + ") against " + PICTURES.get(n));
+			String page = after("press:" + n);
+			assertTrue(page.contains(PICTURES.get(n)), "page after press:" + n + " lacks " + PICTURES.get(n) + ":\n" + page);
+			assertInstanceOf(PAGES.get(n), minecraft.f_91080_, "screen after press:" + n);
 		}
 	}
 
@@ -138,18 +141,18 @@
 		for (String chosen : List.of("1 berserker strength 0 resistance 0", "2 reaper night_vision 1 health_boost 2", "0 rogue speed 0 luck 0")) {
 			String[] c = chosen.split(" ");
 			after("use", "press:" + c[0], "press:1");
-			assertNull(minecraft.f_91080_);
-			assertNull(player.f_36096_);
-			assertEquals("action bar: So you decided to be a " + c[1] + " ? ", player.messages.get(player.messages.size() - 1));
-			assertEquals("item replace entity @s weapon.mainhand with minecraft:book (as Dev, permission 4)", commands.get(commands.size() - 1));
+			assertNull(minecraft.f_91080_, chosen);
+			assertNull(player.f_36096_, chosen);
+			assertEquals("action bar: So you decided to be a " + c[1] + " ? ", player.messages.get(player.messages.size() - 1), chosen);
+			assertEquals("item replace entity @s weapon.mainhand with minecraft:book (as Dev, permission 4)", commands.get(commands.size() - 1), chosen);
 			// An exact five-entry list means effects from the previous choice must not survive the
 			// next one.
 			assertEquals(List.of("slowness, duration 120, amplifier 1", "nausea, duration 120, amplifier 1", "blindness, duration 120, amplifier 1",
 					c[2] + ", duration 1000000, amplifier " + c[3], c[4] + ", duration 1000000, amplifier " + c[5]),
-					player.effects.values().stream().map(Object::toString).toList());
+					player.effects.values().stream().map(Object::toString).toList(), chosen);
 		}
 		// Exactly one command per choice, three choices in all.
-		assertEquals(3, commands.size());
+		assertEquals(3, commands.size(), commands.toString());
 		assertTrue(minecraft.f_91074_.effects.isEmpty());
 	}
 
